The coupon popup fades the activity window down when it opens, but on dismissal the window snaps straight back to full brightness. Closing by tapping outside, by taking a coupon or by calling show again while it is open all give this abrupt jump. The closing should mirror the opening: the dimmed background should fade back smoothly, starting from whatever dim level it had reached. If the popup is shown again before that fade finishes, the dimming should pick up from the current level instead of flashing to full brightness first.

The popup dims the activity window with a ValueAnimator that runs from 1 to 0.3f over 500 ms, calling setBackgroundAlpha on each frame. The dismiss listener cancels that animator if it is still running and then calls setBackgroundAlpha(1f). The dim is gradual but the restore happens in a single frame. The popup's own AnimationPreview style slides it away while the backdrop is already fully lit, so the two halves of the transition do not match.

Every way of closing goes through that one listener: the adapter's get callback calls dismiss(), showPopupWindow calls dismiss() when the popup is already showing, and outside touches dismiss through the focusable, outside-touchable setup. So the only place that needs a different restore is the onDismiss body, and every route gets the smooth restore for free.

I want a second animator, kept in its own field, that runs from the current window alpha up to 1f. It has to start from the current value rather than from 0.3f because the dismiss can come before the dim finishes. If someone dismisses 200 ms in, the alpha is around 0.76. Animating from 0.3f would first drop the window darker than it ever got, which looks worse than the current snap. Cancelling the dim animator leaves the alpha where it was, because cancel does not jump to the end value the way end() would. That makes reading lp.alpha from the window attributes right after the cancel a reliable starting point. I'll add a small private getter next to setBackgroundAlpha so both directions read the value the same way.

The reverse case needs the same treatment. If showPopupWindow runs again while the restore is still going, doAlphaAnimator must cancel the restore first. Otherwise two animators write the window alpha on alternate frames and the backdrop flickers. After cancelling, the dim should also start from the current alpha instead of the hard-coded 1. That means the literals 1 and 0.3f in doAlphaAnimator become a read of the current alpha and a named dim level.

Duration needs some thought once the start point varies. A fixed 500 ms for a short distance would feel sluggish, so I scale the duration by the distance travelled relative to the full range of 1 − 0.3 = 0.7, capped at the full duration. On a first show the alpha is 1, so the dim runs 1 → 0.3 over round(500 × 0.7 / 0.7) = 500 ms, exactly as today. A dismiss after the dim has completed restores 0.3 → 1 over the same 500 ms. A dismiss at alpha 0.72 restores over round(500 × 0.28 / 0.7) = 200 ms. If the popup is shown again when the restore has reached 0.65, the dim runs 0.65 → 0.3 over 250 ms.

I'll name the 500 and 0.3f as constants. They now appear in both directions and in the scaling formula, and repeating bare literals in three places invites them drifting apart. Apart from removing the snap on dismiss, this does not change the visible behaviour. A plain ValueAnimator with zero duration is allowed, so a degenerate distance is harmless. When the alpha is already 1 at dismiss, the restore helper returns without creating an animator. That covers a dismiss that cancels the dim before its first frame, where the window alpha is most likely still at its default of 1.

An alternative would be to keep one animator and call reverse() on it. But reverse only works while that same animator is active or has values to reverse from, and it fixes the range at 1 ↔ 0.3. That breaks as soon as a restore is interrupted by a re-show. Two explicitly started animators, each reading the live value, are simpler to reason about. The existing mAlphaAnimator field and its comment about cancelling a running fade stay valid.

Comments need mending. The class header says dismissal restores window alpha to 1. That is still the end state, but it now happens through a short reverse fade starting from the reached level, so I'll reword it. The constructor comment says taking a coupon restores the window alpha through the dismiss listener. That stays true, because the restore is still started from that listener.

One remaining risk is the restore animator outliving the screen. If the fragment is torn down mid-fade, the animator keeps setting attributes on the activity window for at most 500 ms. The activity is held already by mContext, so this adds no new reference. It is probably harmless, but it is worth checking in the fragment's teardown later. Nothing public changes shape: setData, showPopupWindow and setBackgroundAlpha keep their signatures, and the fragment's construct, setData and showPopupWindow sequence works unchanged.

A test should pin down a few things. Dismissing after the dim finishes ends at alpha 1 over the full duration. Dismissing mid-dim restores from the intermediate value without dipping below it. Re-showing during a restore cancels it and dims from the current value. After any sequence of shows and dismisses ending in a dismiss, the window settles at exactly 1f.

@@ -2,7 +2,8 @@
  * Shows the coupon list in a bottom popup, using the same pattern as the SKU popup: full screen
  * width, a height chosen from the item count, and the activity window dimmed while it is open. The
  * adapter receives the presenter and reports taps on its get control, which dismiss the popup.
- * Dismissal cancels the fade and restores window alpha to 1.
+ * Dismissal cancels the fade and brings window alpha back to 1 with a short reverse fade that starts
+ * from whatever dim level was reached; showing again during that fade dims from the current level.
  */
 package com.landaren.jike.widget;
 
@@ -37,6 +38,18 @@
      * Held so onDismiss can cancel a fade that is still running.
      */
     private ValueAnimator mAlphaAnimator;
+    /**
+     * Fades the window back to full opacity after dismissal; cancelled if the popup is shown again.
+     */
+    private ValueAnimator mRestoreAnimator;
+    /**
+     * Duration of a full dim or restore fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * Window alpha reached when the popup is fully shown.
+     */
+    private static final float DIM_ALPHA = 0.3f;
 
     public ServicerCouponPopWindow(final Activity context, ServiceDetailContract.Presenter presenter) {
         mContext = context;
@@ -79,7 +92,7 @@
                 if (mAlphaAnimator != null) {
                     mAlphaAnimator.cancel();
                 }
-                setBackgroundAlpha(1f);
+                doRestoreAnimator();
             }
         });
     }
@@ -109,10 +122,15 @@
     }
 
     private void doAlphaAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0.3f);
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+        }
+        // Start from the current level so an interrupted restore does not flash to full brightness.
+        float from = getBackgroundAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, DIM_ALPHA);
         // Stored before start, so an immediate dismiss can still cancel it.
         mAlphaAnimator = valueAnimator;
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(scaledDuration(from - DIM_ALPHA));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,6 +138,35 @@
             }
         });
         valueAnimator.start();
+    }
+
+    private void doRestoreAnimator() {
+        float from = getBackgroundAlpha();
+        if (from >= 1f) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1f);
+        mRestoreAnimator = valueAnimator;
+        valueAnimator.setDuration(scaledDuration(1f - from));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Scales the fade duration to the distance travelled, so a partial fade is not slower than a full one.
+     */
+    private long scaledDuration(float distance) {
+        long duration = Math.round(FADE_DURATION * Math.abs(distance) / (1f - DIM_ALPHA));
+        return Math.min(duration, FADE_DURATION);
+    }
+
+    private float getBackgroundAlpha() {
+        return mContext.getWindow().getAttributes().alpha;
     }
 
     /**
